Party types past the third in a data array never reach the screen. A map whose array holds five types shows the first three tiles, and the other two are dropped without a trace, so nobody can open them from this list. Every type in the array should be shown and open its own page, three to a row, with longer arrays continuing on further rows directly below. Maps with three types or fewer, including an empty array, should keep the single row they have today. Adapter positions may then run ahead of list indexes.

The adapter reports one row per map, since getItemCount returns list.size(), and the bind reads the array from list.get(i). The loop then walks every entry of that array but has branches only for j==0, j==1 and j==2. Any later entry passes through the loop and matches nothing. No exception is thrown and no row hints that something is missing, so the loss is easy to overlook.

The cause is therefore not the loop alone. The layout offers three slots, the adapter offers one layout per map, and the two together put a ceiling of three on an array whose length nothing else limits. Raising the loop's reach cannot help, because there is no fourth slot to write to. What has to give is the assumption that one map equals one row.

Take a list with one map whose array holds five types. Today getItemCount gives 1, and binding position 0 fills the slots from entries 0, 1 and 2, while j equal to 3 and 4 do nothing. With the new count, five entries need (5 + 3 - 1) / 3 rows, which is 2. Position 0 starts at entry 0 and shows the same three tiles. Position 1 starts at entry 3, so the two column tiles show entries 3 and 4, and the loop stops because entry 5 does not exist.

A list with two maps shows why the position has to be translated. Suppose the first array holds four types and the second holds one. The count today is 2, and entry 3 of the first array is lost. The new count is 2 + 1 = 3. Position 2 takes away the two rows of the first map, lands on the second map with 0 rows left over, and starts at its entry 0. Without that translation, position 2 would ask the list for an index it does not have.

The tempting small fix is to wrap the slot number, so that entry 3 goes back to slot 0. That is worse than the present state: the later entries would overwrite the earlier tiles, while the click listeners would still open entries 0, 1 and 2. Building extra tiles inside one row is another route, but the holder has a fixed set of views, and the adapter would end up managing a nested list by hand. Letting the RecyclerView have more rows uses the layout and holder exactly as they stand.

I keep the whole parsed array and carry the index of the row's first entry beside it, instead of copying three entries into a smaller array for each bind. The slot number j keeps its meaning of 0, 1 or 2, so the branches stay as they are, and first+j names the entry. It does mean that each tile and each listener has to add the offset, and missing one of them would be a real bug, because a tile could show one type and open another.

That makes the listeners the part to be careful with. They read entries 0, 1 and 2 by literal index. On a second row those literals would open the types from the row above, with the wrong typeId and the wrong title. They have to use first, first+1 and first+2, both for the typeId check and for the two extras. Both first and data are final locals of the bind, so a recycled holder gets fresh listeners that match the row it now shows.

The empty array needs a decision. Rounding up gives it 0 rows, which would make a map that now occupies a row with hidden slots vanish from the list. Perhaps that would look tidier, but it is a different change and nothing here calls for it. I hold the minimum at one row, so an empty array still binds with every slot hidden. It also keeps the lookup simple, since every map owns at least one position.

Exact multiples are the other boundary. Three entries give (3 + 2) / 3 = 1 row, so the common full row does not gain a blank one beneath it. Six give 2, and four give 2, with the second row holding a single column tile. The loop needs both limits: j<SLOTS ends a full row, and first+j<data.size() ends a partial one. A partial last row leaves its unused slots hidden, just as a two-entry array does now, because the slots are set to INVISIBLE before the loop.

The listeners are set on all three slots even where an entry is absent, and data.getJSONObject(first+2) would fail for a row with two entries. The same is true today of entry 2 in a two-entry array, and it does no harm because a view that is hidden, or sits inside a hidden parent, receives no taps. I see no need to alter that arrangement here.

Counting rows means reading the arrays, so getItemCount now parses every data string, and a bind parses the arrays up to the one it needs. I considered working out the row table once in the constructor, but the list belongs to the caller, who may well fill it after the adapter is built, and a stored table would go stale. These arrays are probably short and few, so I prefer the count that always follows the list. One side effect is that a map without a valid array now fails when rows are counted, not only when its own row is bound.

The visible consequence for a caller is that an adapter position is no longer always a list index. Refreshing with notifyDataSetChanged keeps working. A caller that announces single insertions or removals by list index would give the wrong position as soon as an earlier map spans two rows, or too small a range when the affected map itself does. Whether any screen does that still has to be checked. Lists whose arrays all hold three types or fewer keep the same count and the same positions.

The later rows repeat the layout pattern, so entry 5 lands in the row tile and is drawn from its rowBackground field, while entries 3 and 4 use columnBackground. Entries probably carry both fields whatever their place, but that is worth confirming against real data. If a field is missing, the tile still shows its icon and name and still opens its page, which beats not being there.

A test should pin the row count for arrays of 0, 1, 3, 4 and 6 entries, expecting 1, 1, 1, 2 and 2. It should also bind the last position of a list whose first array holds four types and whose second holds one, and find the second map's type in the first slot. The most valuable check is a tap: on the second row of a five-type array, the second column tile must start OneclickzujuActivity with the typeId and title of entry 4. The comments that speak of fixed entries 0, 1 and 2, or of ignored entries, have to change along with the behaviour.

@@ -1,10 +1,11 @@
 /*
- * Shows rows of party types, where each row's map holds a data string that is parsed as a JSON
- * array of type entries. The first three entries fill three fixed slots in item_jutype: two column
- * tiles and one row tile, each with a background image, an icon and a name. Each slot's click
- * listener opens OneclickzujuActivity with that entry's typeId, and with its typeName as the
- * title. The listeners capture the array parsed in the same bind, so a recycled holder opens the
- * entries of the row it now shows.
+ * Shows rows of party types, where each map in the list holds a data string that is parsed as a
+ * JSON array of type entries. Every three entries fill the three fixed slots of one item_jutype
+ * row: two column tiles and one row tile, each with a background image, an icon and a name. A
+ * longer array goes on over further rows, so an adapter position is not always a list index. Each
+ * slot's click listener opens OneclickzujuActivity with that entry's typeId, and with its typeName
+ * as the title. The listeners capture the array and the first entry index found in the same bind,
+ * so a recycled holder opens the entries of the row it now shows.
  */
 package com.torsavel.uini.Adapter;
 
@@ -32,6 +33,8 @@
     private List<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
     private Context context;
     private ZujupeopleAdapter adapters;
+    // The number of type entries that one item_jutype row can show.
+    private static final int SLOTS = 3;
     public JuTypeAdapter(Context context, List<HashMap<String, String>> list) {
 
         this.context = context;
@@ -40,7 +43,17 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        int count = 0;
+        for (int k = 0; k<list.size();k++){
+            count += rowsOf(JSON.parseArray(list.get(k).get("data")));
+        }
+        return count;
+    }
+
+    // Rounds up, so a partly filled last row counts too. An empty array still takes one row, with
+    // all its slots hidden.
+    private int rowsOf(JSONArray data) {
+        return Math.max(1, (data.size() + SLOTS - 1) / SLOTS);
     }
 
     @Override
@@ -53,8 +66,19 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         ViewHolderJuType holder = (ViewHolderJuType)viewHolder;
-        // The array is parsed again on every bind, so data must hold a JSON array string.
-        final JSONArray data =  JSON.parseArray(list.get(i).get("data")) ;
+        // Skip the rows of earlier maps to find the array that position i falls into. The arrays
+        // are parsed again on every bind, so data must hold a JSON array string.
+        int index = 0;
+        int row = i;
+        JSONArray parsed = JSON.parseArray(list.get(index).get("data"));
+        while (row >= rowsOf(parsed)){
+            row -= rowsOf(parsed);
+            index++;
+            parsed = JSON.parseArray(list.get(index).get("data"));
+        }
+        final JSONArray data = parsed;
+        // The index of the entry that goes into this row's first slot.
+        final int first = row * SLOTS;
         holder.columnBackground.setVisibility(View.INVISIBLE);
         holder.typeIcon.setVisibility(View.INVISIBLE);
         holder.typeName.setVisibility(View.INVISIBLE);
@@ -63,78 +87,78 @@
         holder.typeName1.setVisibility(View.INVISIBLE);
         holder.roundrect2.setVisibility(View.INVISIBLE);
         if (data.size()>0){
-            // Only indexes 0, 1 and 2 are used, and entries past the third are ignored. A slot is
-            // made clickable and visible only when its entry exists, so a two-entry array leaves
-            // the third slot hidden.
-            for (int j = 0; j<data.size();j++){
+            // j is the slot and first+j is its entry; entries past the third slot belong to the
+            // next row. A slot is made clickable and visible only when its entry exists, so a row
+            // with two entries leaves the third slot hidden.
+            for (int j = 0; j<SLOTS && first+j<data.size();j++){
                 if (j==0){
                     holder.columnBackground.setClickable(true);
                     holder.columnBackground.setVisibility(View.VISIBLE);
                     holder.typeIcon.setVisibility(View.VISIBLE);
                     holder.typeName.setVisibility(View.VISIBLE);
-                    Glide.with(context).load(data.getJSONObject(j).getString("columnBackground")).into(holder.columnBackground);
-                    Glide.with(context).load(data.getJSONObject(j).getString("typeIcon")).into(holder.typeIcon);
-                    holder.typeName.setText(data.getJSONObject(j).getString("typeName"));
+                    Glide.with(context).load(data.getJSONObject(first+j).getString("columnBackground")).into(holder.columnBackground);
+                    Glide.with(context).load(data.getJSONObject(first+j).getString("typeIcon")).into(holder.typeIcon);
+                    holder.typeName.setText(data.getJSONObject(first+j).getString("typeName"));
                 }else if (j==1){
                     holder.columnBackground1.setClickable(true);
                     holder.columnBackground1.setVisibility(View.VISIBLE);
                     holder.typeIcon1.setVisibility(View.VISIBLE);
                     holder.typeName1.setVisibility(View.VISIBLE);
-                    Glide.with(context).load(data.getJSONObject(j).getString("columnBackground")).into(holder.columnBackground1);
-                    Glide.with(context).load(data.getJSONObject(j).getString("typeIcon")).into(holder.typeIcon1);
-                    holder.typeName1.setText(data.getJSONObject(j).getString("typeName"));
+                    Glide.with(context).load(data.getJSONObject(first+j).getString("columnBackground")).into(holder.columnBackground1);
+                    Glide.with(context).load(data.getJSONObject(first+j).getString("typeIcon")).into(holder.typeIcon1);
+                    holder.typeName1.setText(data.getJSONObject(first+j).getString("typeName"));
                 }else if (j==2){
                     // The third slot sets visibility on roundrect2 and loads its image from the
                     // rowBackground field, not columnBackground.
                     holder.rowBackground.setClickable(true);
                     holder.roundrect2.setVisibility(View.VISIBLE);
-                    Glide.with(context).load(data.getJSONObject(j).getString("rowBackground")).into(holder.rowBackground);
-                    Glide.with(context).load(data.getJSONObject(j).getString("typeIcon")).into(holder.typeIcon2);
-                    holder.typeName2.setText(data.getJSONObject(j).getString("typeName"));
+                    Glide.with(context).load(data.getJSONObject(first+j).getString("rowBackground")).into(holder.rowBackground);
+                    Glide.with(context).load(data.getJSONObject(first+j).getString("typeIcon")).into(holder.typeIcon2);
+                    holder.typeName2.setText(data.getJSONObject(first+j).getString("typeName"));
                 }
             }
         }
         holder.columnBackground.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The activity opens only when AppUtil.isFastClick returns true and entry 0 has a
-                // typeId; typeName becomes the title extra.
+                // The activity opens only when AppUtil.isFastClick returns true and the row's first
+                // entry has a typeId; typeName becomes the title extra.
                 if (AppUtil.isFastClick()) {
-                    if (data.getJSONObject(0).getString("typeId")!=null){
+                    if (data.getJSONObject(first).getString("typeId")!=null){
                         Intent intent = new Intent();
                         intent.setClass(context,OneclickzujuActivity.class);
-                        intent.putExtra("typeId",data.getJSONObject(0).getString("typeId"));
-                        intent.putExtra("title",data.getJSONObject(0).getString("typeName"));
+                        intent.putExtra("typeId",data.getJSONObject(first).getString("typeId"));
+                        intent.putExtra("title",data.getJSONObject(first).getString("typeName"));
                         context.startActivity(intent);
                     }
                 }
             }
         });
-        // Same flow as the first slot, but it reads entry 1.
+        // Same flow as the first slot, but it reads the row's second entry.
         holder.columnBackground1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (AppUtil.isFastClick()) {
-                    if (data.getJSONObject(1).getString("typeId")!=null){
+                    if (data.getJSONObject(first+1).getString("typeId")!=null){
                         Intent intent = new Intent();
                         intent.setClass(context,OneclickzujuActivity.class);
-                        intent.putExtra("typeId",data.getJSONObject(1).getString("typeId"));
-                        intent.putExtra("title",data.getJSONObject(1).getString("typeName"));
+                        intent.putExtra("typeId",data.getJSONObject(first+1).getString("typeId"));
+                        intent.putExtra("title",data.getJSONObject(first+1).getString("typeName"));
                         context.startActivity(intent);
                     }
                 }
             }
         });
-        // Same flow again, reading entry 2 for the row tile.
+        // Same flow again, reading the row's third entry for the row tile.
         holder.rowBackground.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (AppUtil.isFastClick()) {
-                    if (data.getJSONObject(2).getString("typeId")!=null){
+                    if (data.getJSONObject(first+2).getString("typeId")!=null){
                         Intent intent = new Intent();
                         intent.setClass(context,OneclickzujuActivity.class);
-                        intent.putExtra("typeId",data.getJSONObject(2).getString("typeId"));
-                        intent.putExtra("title",data.getJSONObject(2).getString("typeName"));
+                        intent.putExtra("typeId",data.getJSONObject(first+2).getString("typeId"));
+                        intent.putExtra("title",data.getJSONObject(first+2).getString("typeName"));
                         context.startActivity(intent);
                     }
                 }
